A batch download started through downloadFiles cannot be stopped once it is running. If the screen that asked for it goes away, the model keeps fetching every remaining URL into the download folder. When it finishes, it still calls onDownloadSuccess or onDownloadFailed on a callback nobody is waiting for.

Callers need a way to cancel the running download batch. After a cancel, no further entries should be fetched and neither result should be reported for that batch. A batch started afterwards must work normally. Single downloads through downloadFile and all uploads should behave exactly as today.

Today the list form of downloadFiles does four things: it stores the requested entries in downloadUrlList, starts an empty downloadPathList, sets downloadCurrentIndex to 0, and hands the first entry to the private downloadFiles. That method adds local paths directly. For an http entry it calls downloadFile with a FileCallback. Only that callback's onSuccess moves to the next entry, and onError ends the batch with "文件下载失败". Nothing keeps a handle on the request in flight, and no state says the batch is unwanted. Once started, a batch always runs to its end and always reports.

OkGo can cancel requests by tag, and the request builder accepts a tag. So the natural handle is a tag per batch rather than a reference to each call. I could reuse downloadFile and tag every request with the model itself. That would make a cancel also abort unrelated single downloads made through the public downloadFile, which callers pass their own callbacks to. I keep downloadFile as it is. The batch path builds its own request with OkGo.<File>get(path).tag(...), so only batch requests carry the batch tag.

A boolean "cancelled" flag looks simpler, but it breaks in one case. A caller cancels and immediately starts a new batch on the same model, which resets the flag. If OkGo then delivers an error or a late success for the old request, the old FileCallback would append to the new batch's downloadPathList, or report a failure on the new callback. Instead I give each batch a fresh Object in a downloadTag field. Each FileCallback captures the tag that was current when its request was made, in a local batchTag. On success or error it compares batchTag with downloadTag. If they differ, the callback belongs to a batch that was cancelled or replaced, and it returns without touching the shared lists or the caller's callback. The same object serves as the OkGo tag, so cancelling and recognising staleness rest on a single value.

The new public method cancelDownloadFiles calls OkGo.getInstance().cancelTag(downloadTag) and then sets downloadTag to null. Any callback of that batch that still fires then sees a mismatch and stays silent. If no batch was ever started, downloadTag is null and the method does nothing. If the batch already finished, cancelTag finds no requests, which is harmless, and nulling the field changes nothing visible.

In onError I keep super.onError(response) before the staleness check, so FileCallback's own error handling runs as before. Only the report to the caller is skipped. In onSuccess the check comes first, before the path is added and the index advanced. That way a stale success neither corrupts downloadPathList nor starts another transfer.

The local-path branch of the private downloadFiles needs no check. It runs synchronously within the same call, so a cancel cannot happen between two of its steps. The only asynchronous gaps are the OkGo requests, and those are guarded. OkGo delivers its callbacks on the main thread, and callers would normally cancel from the main thread too, so downloadTag is read and written on one thread.

Take a batch of a local path followed by an http URL ending in .png. Under the present lines, the local path is added at once with downloadCurrentIndex 1, the .png download starts, and on completion onDownloadSuccess receives both paths, even if the caller has meanwhile lost interest. With the new lines, a cancelDownloadFiles call while the .png is in flight cancels that request. If OkGo still calls onError or onSuccess, batchTag (the batch's object) no longer equals downloadTag (null), so downloadPathList keeps its single entry and the callback is never invoked.

Second example: cancel, then start a new batch with one http URL. The new batch installs a new Object as downloadTag and tags its request with it. A late error from the first batch carries the old object, does not match, and is ignored. The new download completes and reports its one path through its own callback, as a batch does today.

Files that finished downloading before the cancel stay in FileUtils.getDownloadFolder(). I say so in the method's comment rather than deleting them, because deleting is a separate decision and the caller may already have been told about nothing.

The class header does not mention stopping a batch, so I add a sentence there about cancelling download batches. I also mention in the list method's comment that it installs a fresh tag. A test should pin down several things: after cancelDownloadFiles neither onDownloadSuccess nor onDownloadFailed fires for that batch, and a batch started after a cancel reports normally. Cancelling with no batch, or after a finished one, must not throw. A plain downloadFile call must be unaffected by cancelling.

@@ -5,7 +5,8 @@
  * through the COS transfer manager. An entry already in the target form (a local path when
  * downloading, an http URL when uploading) is kept as it is. A batch moves one file at a time,
  * starting the next transfer when the previous one completes, and its progress lives in instance
- * fields that each batch resets first.
+ * fields that each batch resets first. A running download batch can be cancelled; its pending
+ * request is dropped and it reports neither success nor failure afterwards.
  */
 package com.telrelin.base.network.model;
 
@@ -79,6 +80,11 @@
     private int downloadCurrentIndex;
     private List<String> downloadPathList;
     private List<String> downloadUrlList;
+    /**
+     * Identifies the running download batch and serves as the OkGo tag of its requests. A new batch
+     * replaces it and a cancel clears it, so callbacks of an older batch can tell they are stale.
+     */
+    private Object downloadTag;
 
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -98,9 +104,11 @@
 
     /**
      * Resets the download batch state and starts with the first entry. The list must be non-empty,
-     * because get(0) throws on an empty list.
+     * because get(0) throws on an empty list. Each batch gets a fresh tag, so results of a
+     * cancelled earlier batch are ignored.
      */
     public void downloadFiles(List<String> pathList, MultiFileDownloadCallback callback) {
+        downloadTag = new Object();
         downloadUrlList = pathList;
         downloadPathList = new ArrayList<>();
         downloadCurrentIndex = 0;
@@ -125,10 +133,16 @@
             }
         } else {
             // The saved name is a timestamp plus the URL's file suffix, placed in
-            // FileUtils.getDownloadFolder().
-            downloadFile(path, new FileCallback(FileUtils.getDownloadFolder(), DateUtils.getTimestamp() + FileUtils.getFileSuffix(path)) {
+            // FileUtils.getDownloadFolder(). The request carries the batch tag so that
+            // cancelDownloadFiles can stop it.
+            Object batchTag = downloadTag;
+            OkGo.<File>get(path).tag(batchTag).execute(new FileCallback(FileUtils.getDownloadFolder(), DateUtils.getTimestamp() + FileUtils.getFileSuffix(path)) {
                 @Override
                 public void onSuccess(Response<File> response) {
+                    if (batchTag != downloadTag) {
+                        // The batch was cancelled or replaced; its state is no longer ours.
+                        return;
+                    }
                     // The body is the File written by FileCallback, so its absolute path is
                     // recorded.
                     downloadPathList.add(response.body().getAbsolutePath());
@@ -149,6 +163,9 @@
                     // A failure ends the batch: later entries are not attempted and paths
                     // collected so far are not reported.
                     super.onError(response);
+                    if (batchTag != downloadTag) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onDownloadFailed("文件下载失败");
                     }
@@ -158,6 +175,18 @@
         }
     }
 
+
+    /**
+     * Stops the running download batch: its pending request is cancelled and neither success nor
+     * failure is reported for it. Files already saved stay in the download folder. Single
+     * downloads made through downloadFile are not affected.
+     */
+    public void cancelDownloadFiles() {
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+            downloadTag = null;
+        }
+    }
 
     /**
      * 上传单个文件
